Tidy up how OrderRefundResultAdapter fills a refund progress row. The status and notes lines each repeat the same "look up a label, append the text" expression, and the status one is written out twice in a branch that differs only by its label. The adapter also carries three fields nothing uses and keeps an inflater that only duplicates the context it already holds. Wanted: each rule stated once and no dead state, so that changing a row's wording means touching one place. Rows must display exactly what they do today, and the constructor must stay as it is.

The binding code does three kinds of work in one stretch: it unpacks the entry into locals, decides which label the status line gets, and writes the four text views. The repetition is in the middle. The expression mContext.getResources().getString(...) followed by a string appears three times, twice for tv_result_state and once for tv_result_content. The two status versions sit in opposite arms of an if and differ only in the resource id, so a reader has to compare two long lines to learn that nothing else varies.

The fields have a similar problem. mMargin, mSingleWith and mLanguageType are private, and neither the constructor, the row creation nor the binding touches them. They suggest layout and language handling that this adapter does not do. The inflater is not dead, but it is derived entirely from mContext, and because it is built eagerly the constructor needs a null check just to avoid failing early. That leaves two fields that must agree and a comment explaining what happens when one of them is null.

I want the status line reduced to its real decision. The content_type picks a resource id, and then one statement sets the text. The bare 1 in the comparison gets a name, since its meaning is currently carried only by the comment above the branch. The comparison stays an equality test, so 0, 2 or any other value still falls to the after-sales result label.

The label-plus-text expression becomes a small private method on the adapter, withLabel, which takes the resource id and the text. It belongs there because mContext lives there, and ViewHolder is a non-static inner class, so it can call the method directly. I keep the lookup through getResources() as it is now, so the source of the strings does not move.

The view writing goes into a bind method on ViewHolder, which leaves onBindViewHolder with only the job of picking the entry for the position. I could keep everything in onBindViewHolder and just collapse the branch, and that would remove most of the duplication. But every view write there is prefixed with holder. and works only on views the holder looked up itself, so putting the code next to those lookups is the simpler reading. Most of the locals then go too, because each was read once and used once.

Another option is a format string such as a label with a placeholder, which is the usual advice for concatenated text. I reject it here because it means altering string resources, probably in several translations, and that is no longer a pure tidy-up. Concatenation order and spacing must remain exactly what the existing labels produce.

Take an entry with content_type 1, content "Damaged" and reply "Approved". Today the first arm sets the status view to the after_sales_apply_chargeback_reason_ label followed by "Damaged", and the notes view gets the order_apply_refund_return_notes label followed by "Approved". With the new code the conditional selects the same chargeback id, withLabel appends "Damaged" to it, and the notes call appends "Approved" to the same notes label. With content_type 2 and the same strings, both forms use after_sales_apply_after_result_ before "Damaged".

A missing reply deserves care. With a null reply the present concatenation yields the notes label followed by the word "null", and withLabel does the same, since it is still a plain string concatenation. It is not pretty, but hiding it would change what users see, and that is a separate decision from this cleanup. An entry whose content bean is null still fails with a NullPointerException. The only difference is that the title is set before the failure instead of after the reads, which has no practical effect because binding does not complete in either case.

For the inflater, I obtain it from mContext at the moment a row is created. The constructor still accepts a null context without complaint, and creating a row with one still ends in a NullPointerException, now from LayoutInflater.from rather than from calling inflate on a null field. The comment on the constructor mentions the inflater being null, so it has to be reworded, while its real message, that a context is needed before rows are created or bound, remains true. The price is one inflater lookup per created row, which should be small beside inflating the layout itself.

Callers need no adjustment. ApplyResultActivity constructs the adapter with itself and its list of refund details, and that signature is untouched. Both remaining instance fields are assigned only in the constructor, so I can mark them final, which makes it plain that the adapter keeps the very list it was given. The ViewHolder's view fields keep their names and visibility, in case something else in the package reads them.

A test should pin the row texts rather than the structure. It should bind one entry with content_type 1 and one with another value, and compare the status view against the matching label plus the content. It should also check that the notes view is the notes label plus the reply, that a null reply keeps its present rendering, and that the date view equals DataUtils.formathh of the entry's date_add. Because labels come from resources, this needs a real or simulated Android context, and the expected strings should be read from the same resource ids instead of being typed in.

@@ -24,56 +24,29 @@
  * 退款进度
  */
 public class OrderRefundResultAdapter extends RecyclerView.Adapter<OrderRefundResultAdapter.ViewHolder> {
-    private Context mContext;
-    private List<ApplyResultInfo.RefundDetailsBean> refund_details;
-    private LayoutInflater inflater;
+    // The content_type of an entry whose content is a chargeback reason.
+    private static final int CONTENT_TYPE_CHARGEBACK_REASON = 1;
 
-    private int mMargin;
-    private int mSingleWith;
-    private String mLanguageType;
+    private final Context mContext;
+    private final List<ApplyResultInfo.RefundDetailsBean> refund_details;
 
     /**
-     * A null context leaves inflater null, so one is needed before rows are created or bound.
+     * A null context is accepted here, but one is needed before rows are created or bound.
      */
     public OrderRefundResultAdapter(Context context, List<ApplyResultInfo.RefundDetailsBean> list) {
         mContext = context;
         refund_details = list;
-        if (mContext != null) {
-            inflater = LayoutInflater.from(mContext);
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_order_refund_result, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_refund_result, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both the content text and the reply are read from the entry's content bean, so each
-        // entry is expected to carry one.
-        ApplyResultInfo.RefundDetailsBean refundDetailsBean = refund_details.get(position);
-        ApplyResultInfo.RefundDetailsBean.ContentBean content = refundDetailsBean.getContent();
-        String title = refundDetailsBean.getTitle();
-        int content_type = refundDetailsBean.getContent_type();
-        String reply = content.getReply();
-        String content1 = content.getContent();
-        int date_add = refundDetailsBean.getDate_add();
-        holder.tv_result_title.setText(title);
-
-        // content_type 1 puts the chargeback-reason label in front of the content; every other
-        // value uses the after-sales result label.
-        if (content_type == 1) {
-            holder.tv_result_state.setText(mContext.getResources().getString(R.string.after_sales_apply_chargeback_reason_) + content1);
-        } else {
-            holder.tv_result_state.setText(mContext.getResources().getString(R.string.after_sales_apply_after_result_) + content1);
-        }
-        // The reply text is appended directly after the return-notes label.
-        holder.tv_result_content.setText(mContext.getResources().getString(R.string.order_apply_refund_return_notes) + reply);
-        // date_add is an int passed unchanged to DataUtils.formathh, which produces the displayed
-        // date text.
-        holder.tv_result_date.setText(DataUtils.formathh(date_add));
+        holder.bind(refund_details.get(position));
     }
 
     @Override
@@ -85,6 +58,13 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are not shared between positions.
         return position;
+    }
+
+    /**
+     * Returns the label with the text appended directly after it.
+     */
+    private String withLabel(int labelRes, String text) {
+        return mContext.getResources().getString(labelRes) + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +81,22 @@
             tv_result_state = itemView.findViewById(R.id.tv_result_state);
             tv_result_content = itemView.findViewById(R.id.tv_result_content);
         }
+
+        void bind(ApplyResultInfo.RefundDetailsBean refundDetailsBean) {
+            // Both the content text and the reply are read from the entry's content bean, so each
+            // entry is expected to carry one.
+            ApplyResultInfo.RefundDetailsBean.ContentBean content = refundDetailsBean.getContent();
+            // Every content_type other than the chargeback reason uses the after-sales result label.
+            int stateLabel = refundDetailsBean.getContent_type() == CONTENT_TYPE_CHARGEBACK_REASON
+                    ? R.string.after_sales_apply_chargeback_reason_
+                    : R.string.after_sales_apply_after_result_;
+
+            tv_result_title.setText(refundDetailsBean.getTitle());
+            tv_result_state.setText(withLabel(stateLabel, content.getContent()));
+            tv_result_content.setText(withLabel(R.string.order_apply_refund_return_notes, content.getReply()));
+            // date_add is passed unchanged to DataUtils.formathh, which produces the displayed
+            // date text.
+            tv_result_date.setText(DataUtils.formathh(refundDetailsBean.getDate_add()));
+        }
     }
 }
